When a task's share link comes with a picture and that picture cannot be downloaded, compressed or read, the share is lost. On a failed download or compression nothing opens, no message appears, the task progress is not refreshed, and the scan dialog never gets its QR code, although the code does not need the picture. The link itself is fine, so the share should go ahead without the picture. WeChat and Moments users should be told that the picture was left out. If the screen is already closing, nothing should happen. Shares whose picture loads, or that have none, must behave as today.

The share flow splits on whether shareImgUrl is empty. With an empty value the code shares at once: a null bitmap for the two shareWx channels, shareImgUrl as it stands for shareQQ and shareWeibo, and setImageBitmap for the QR code. With a non-empty value everything waits for downloadCompressImage, and the share only happens inside the compress listener's onSuccess. A picture that is at most a small thumbnail therefore decides whether the link gets out at all.

There are two silent exits. In the download step, an ExecutionException or InterruptedException is printed and followed by emitter.onComplete(). The subscription has only an onNext consumer, so completion without a file reaches nobody. In the compression step, onError(Throwable e) has an empty body. Both skip the share and the getTaskDetail call that follows a share on the working paths.

Take type 1 with a picture address that answers with an error. Today the blocking get throws, the stack trace is printed, the stream completes and the user is left looking at a dialog that did nothing. With the new lines the same input goes to the error consumer, which shows the message that the picture was left out, calls shareWx with a null bitmap and a last argument of 1, and requests the task detail again.

Take type 4 with the same broken address. The QR bitmap is held in shareQrCode, and the comment in the success branch says the downloaded image is not shown there. Yet today ivQrCode is never filled, because its drawing sits behind the download. With the new lines the failure path calls ivQrCode.setImageBitmap(shareQrCode) and refreshes the detail. No message appears, since nothing the user expected is missing.

The code already knows how to share without a picture, so the fallback should be that same path and not a third copy of the channel chain. The chain for types 0 to 3 exists twice, and the only difference between the copies is null against the decoded bitmap in shareWx. I pull it into shareToApp(Bitmap bitmap), and build shareWithoutImage() on top of it for the no-picture case, including the refresh.

I deliberately keep the QR code out of shareToApp. The no-picture branch sets the bitmap directly, while the success branch goes through Glide with its request options. Merging them would change how the code appears in one of the two cases, which nobody asked for. So each caller decides on type != 4 and keeps its own way of drawing. The comment in the scan branch says type 4 is set only by the scan dialog, so testing for 4 is probably equivalent to the old final else.

For the download failure I considered keeping emitter.onComplete() and adding a completion action, since a successful download emits its file and never completes. That would work, but it makes normal completion mean failure, which is a trap for whoever later adds the missing complete call. Passing the exception through emitter.onError(e) to a Consumer<Throwable> says what happened. The stack trace moves to that consumer, so it is still printed once.

The error consumer has a wider reach than the old catch. An unchecked exception in the download step, or one thrown while the compression is being set up, has no handler today and RxJava reports it as an unhandled error. It will now be printed and treated as a picture failure. I think that is right, because all that code does is prepare the picture, and whichever way it breaks the link can still be shared.

That reach has one risk. If launch() called the listener synchronously and the share itself threw there, the error consumer would try a second share. The library probably compresses off the main thread and returns from launch() straight away, which rules this out, but it should be checked. In the same check I want to confirm that onError arrives on the same thread as onSuccess, because the fallback shows a toast and may touch a view.

There is a third, quieter failure: BitmapFactory.decodeFile returns null when it cannot read the result file. Today that null goes straight into shareWx, so the share happens without a picture and without a word. I send this case through the same failure method, so the user gets the same message as for the other two. For QQ, Weibo and the QR code it still leads to the share or the code, followed by the refresh.

The message belongs only to types 0 and 1. Those are the channels that receive the bitmap, so only there does the failure remove something. shareQQ and shareWeibo are given shareImgUrl and never the local file, and I leave that alone: a failed local compression does not mean the address is useless to them. Telling those users that the picture is gone could simply be wrong.

A failed download can take a while, and the user may have left by the time it ends. Until now that was harmless because failure did nothing. Now it would open another app or ask the presenter for data from a screen that is going away, so onShareImageFail() returns early when isFinishing() or isDestroyed() is true. I add no such check to the success path, as that would be a change of its own.

The failure path reads type and the share fields when it runs, just as the comment at the hand-off describes for the asynchronous share. If the user picks another channel while a download is pending, the later choice wins in both outcomes. Capturing the values per request would be cleaner, but it would alter the working path as well, so I leave it. The home screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down the outcome for each channel with a failing download, a failing compression and an unreadable result: one share with a null bitmap and one message for types 0 and 1, one share carrying shareImgUrl and no message for types 2 and 3, the QR bitmap set for type 4, and exactly one detail request each time. It should also check that a finishing screen shares nothing, that an empty shareImgUrl gives the same calls as before with no message, and that a good picture still reaches shareWx as a bitmap.

@@ -236,7 +236,8 @@
 
     /**
      * Stores the share data, then either shares straight away when there is no image URL or hands
-     * off to downloadCompressImage, which shares once compression finishes.
+     * off to downloadCompressImage, which shares once compression finishes, or without the picture
+     * when it cannot be prepared.
      */
     @Override
     public void getShareTaskUrlSuccess(ShareTaskUrlBean shareTaskUrlBean) {
@@ -254,24 +255,7 @@
         // shareImgUrl as it is.
         if (MyUtil.isEmpty(shareImgUrl)) {
             //没有有图片时
-            if (type == 0) {
-                ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, null, 0);
-            } else if (type == 1) {
-                ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, null, 1);
-            } else if (type == 2) {
-                // The cast requires mContext to be an Activity.
-                ShareUtils.shareQQ((Activity) mContext, Constants.QQ_APPID, shareUrl, shareTitle, shareContent, shareImgUrl,mIUiListener);
-            } else if (type == 3) {
-                ShareUtils.shareWeibo((Activity) mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
-            } else {
-                // Type 4 is set only by the scan dialog, which also assigns ivQrCode before it
-                // requests the URL.
-                ivQrCode.setImageBitmap(shareQrCode);
-            }
-            /**
-             * 分享后刷新数据
-             */
-            mPresenter.getTaskDetail(taskId);
+            shareWithoutImage();
         } else {
             // The share then happens asynchronously and reads type and the share fields at that
             // later moment, not their values at this call.
@@ -280,9 +264,61 @@
     }
 
     /**
+     * Hands the stored share data to the app chosen by type, 0 to 3. Only shareWx takes the bitmap,
+     * where null means a share without a picture; shareQQ and shareWeibo always receive
+     * shareImgUrl as it is.
+     */
+    private void shareToApp(Bitmap bitmap) {
+        if (type == 0) {
+            ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, bitmap, 0);
+        } else if (type == 1) {
+            ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, bitmap, 1);
+        } else if (type == 2) {
+            // The cast requires mContext to be an Activity.
+            ShareUtils.shareQQ((Activity) mContext, Constants.QQ_APPID, shareUrl, shareTitle, shareContent, shareImgUrl, mIUiListener);
+        } else if (type == 3) {
+            ShareUtils.shareWeibo((Activity) mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
+        }
+    }
+
+    /**
+     * Shares, or draws the QR code, without a downloaded picture. Used when the response has no
+     * image URL and when its image could not be prepared.
+     */
+    private void shareWithoutImage() {
+        if (type != 4) {
+            shareToApp(null);
+        } else {
+            // Type 4 is set only by the scan dialog, which also assigns ivQrCode before it
+            // requests the URL.
+            ivQrCode.setImageBitmap(shareQrCode);
+        }
+        /**
+         * 分享后刷新数据
+         */
+        mPresenter.getTaskDetail(taskId);
+    }
+
+    /**
+     * Lets the share go ahead when its picture could not be downloaded, compressed or decoded.
+     */
+    private void onShareImageFail() {
+        // A slow download can fail after the user has left; there is nothing to share from then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the two WeChat channels send the bitmap, so only they lose the picture.
+        if (type == 0 || type == 1) {
+            ToastUtils.showToast(mContext,"图片加载失败，将不带图片分享");
+        }
+        shareWithoutImage();
+    }
+
+    /**
      * Downloads shareImgUrl through Glide on a background thread and delivers the cached file on
      * the main thread. It then compresses the file to at most 120x120 and shares it using the
-     * channel held in type.
+     * channel held in type. When any of these steps fails, onShareImageFail shares without the
+     * picture.
      */
     public void downloadCompressImage(){
         //图片压缩
@@ -300,10 +336,9 @@
                     File cacheFile = fileFutureTarget.get();
                     emitter.onNext(cacheFile);
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    // A failed download completes without emitting anything, so the consumer never
-                    // runs and neither the share nor the detail refresh happens.
-                    emitter.onComplete();
+                    // The error consumer below turns a failed download into a share without the
+                    // picture.
+                    emitter.onError(e);
                 }
             }
         }, BackpressureStrategy.BUFFER)
@@ -324,14 +359,13 @@
                                         // The decoded bitmap is passed only to shareWx; the QQ and
                                         // Weibo paths still send the image URL.
                                         Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
-                                        if (type == 0) {
-                                            ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, bitmap, 0);
-                                        } else if (type == 1) {
-                                            ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, bitmap, 1);
-                                        } else if (type == 2) {
-                                            ShareUtils.shareQQ((Activity) mContext, Constants.QQ_APPID, shareUrl, shareTitle, shareContent, shareImgUrl, mIUiListener);
-                                        } else if (type == 3) {
-                                            ShareUtils.shareWeibo((Activity) mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
+                                        if (bitmap == null) {
+                                            // decodeFile returns null for a file it cannot read.
+                                            onShareImageFail();
+                                            return;
+                                        }
+                                        if (type != 4) {
+                                            shareToApp(bitmap);
                                         } else {
                                             // For the QR code, Glide loads the shareQrCode bitmap;
                                             // the downloaded image is not shown in this branch.
@@ -350,11 +384,11 @@
                                         mPresenter.getTaskDetail(taskId);
                                     }
 
-                                    // A compression error ends the flow without a share, a message
-                                    // or a detail refresh.
+                                    // A compression error costs only the picture, not the share.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        e.printStackTrace();
+                                        onShareImageFail();
                                     }
                                 })
                                 .setCacheNameFactory(new CacheNameFactory() {
@@ -373,6 +407,14 @@
                                 .setScaleMode(1)
                                 .launch();
 
+                    }
+                }, new Consumer<Throwable>() {
+                    // Receives a failed download and anything thrown while the compression is
+                    // being set up.
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        onShareImageFail();
                     }
                 });
     }
